The mapping from JDBC type codes to HSQLDB column types is a long switch in which every case repeats the same assign-and-break pattern. That makes the supported types hard to scan and easy to break when a case is added. The mapping should read as a plain type-to-name table. Every supported code must give the same column type as today, and unsupported codes must still fail with the same message.

The int overload of getSqlColumnDefinition is one switch over the JDBC type code. Each branch assigns a literal to columnExpression and then breaks. VARCHAR and NVARCHAR share a branch and give VARCHAR_IGNORECASE. LONGVARCHAR and LONGNVARCHAR give LONGVARCHAR. BIT and BOOLEAN give BOOLEAN. The default branch throws ConnectionBusRuntimeException with "SQL type '<type>' isn't valid." The method does nothing beyond a lookup, yet most of its lines are control-flow noise. A missing break would quietly send one type's name on to the next case, and the reader has to check every case to rule that out.

I want to turn this into a static, unmodifiable Map<Integer, String> that is filled once in a static initializer. The method then becomes a get, a null check and the same throw. An enum or a second switch form would not remove the repetition. A map states what the method really is: a fixed table. Aliases such as NVARCHAR and LONGNVARCHAR each become one put line with the same value, which is easier to read than stacked case labels. I wrap the map with Collections.unmodifiableMap so nothing can change it after class loading. I use a HashMap and a static block instead of newer factory methods, because the file uses nothing beyond the diamond operator. The comment on VARCHAR_IGNORECASE and on unknown types throwing moves to sit above the table, where it still holds.

Behaviour has to stay exactly the same. The Column overload calls the int overload first and only then adds a length or precision and scale, so it is not affected. HsqldbDataStoreConfigurator creates the mapper as a plain Mapper. A names test builds it next to the PostgreSQL mapper and goes through the shared interface. Neither depends on how the lookup is done, only on its results and its exception. Autoboxing the int key is harmless: all the Types constants used are small values, and Integer equality inside HashMap goes through equals. No supported type maps to null, so a null from get means "unsupported" and nothing else. The new imports are java.util.Collections, HashMap and Map.

Two examples. Types.NVARCHAR gives "VARCHAR_IGNORECASE" through the shared case label today, and it gives the same string from the table afterwards. Types.DATE, which is 91, hits the default branch today and throws "SQL type '91' isn't valid.". Afterwards get returns null and the same exception is thrown with the same text. Through the Column overload, an NVARCHAR column of length 200 still becomes VARCHAR_IGNORECASE(200).

A test should go through every code that is supported today and assert the exact string for each, including the aliased pairs. It should also assert that an unsupported code such as Types.DATE still throws ConnectionBusRuntimeException with the same message. That fixes the table's contents against today's switch, and a later addition cannot silently drop or rename an entry.

@@ -11,6 +11,9 @@
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.Column;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import scala.Option;
 import scala.Some;
@@ -49,59 +52,37 @@
         return result.toString();
     }
 
+    // VARCHAR and NVARCHAR both map to VARCHAR_IGNORECASE, HSQLDB's case-insensitive string
+    // type. Any type not listed, such as Types.DATE, throws.
+    private static final Map<Integer, String> COLUMN_TYPES;
+
+    static {
+        Map<Integer, String> types = new HashMap<>();
+        types.put(Types.TIMESTAMP, "TIMESTAMP");
+        types.put(Types.VARCHAR, "VARCHAR_IGNORECASE");
+        types.put(Types.NVARCHAR, "VARCHAR_IGNORECASE");
+        types.put(Types.LONGVARCHAR, "LONGVARCHAR");
+        types.put(Types.LONGNVARCHAR, "LONGVARCHAR");
+        types.put(Types.BIGINT, "BIGINT");
+        types.put(Types.LONGVARBINARY, "LONGVARBINARY");
+        types.put(Types.VARBINARY, "VARBINARY");
+        types.put(Types.BIT, "BOOLEAN");
+        types.put(Types.BOOLEAN, "BOOLEAN");
+        types.put(Types.BINARY, "BINARY");
+        types.put(Types.DECIMAL, "DECIMAL");
+        types.put(Types.INTEGER, "INT");
+        types.put(Types.SMALLINT, "SMALLINT");
+        types.put(Types.FLOAT, "FLOAT");
+        types.put(Types.REAL, "REAL");
+        types.put(Types.DOUBLE, "DOUBLE");
+        COLUMN_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public String getSqlColumnDefinition(int type) {
-        String columnExpression;
-        // VARCHAR and NVARCHAR both map to VARCHAR_IGNORECASE, HSQLDB's case-insensitive string
-        // type. Any type not listed, such as Types.DATE, throws.
-        switch (type) {
-            case Types.TIMESTAMP:
-                columnExpression = "TIMESTAMP";
-                break;
-            case Types.VARCHAR:
-            case Types.NVARCHAR:
-                columnExpression = "VARCHAR_IGNORECASE";
-                break;
-            case Types.LONGVARCHAR:
-            case Types.LONGNVARCHAR:
-                columnExpression = "LONGVARCHAR";
-                break;
-            case Types.BIGINT:
-                columnExpression = "BIGINT";
-                break;
-            case Types.LONGVARBINARY:
-                columnExpression = "LONGVARBINARY";
-                break;
-            case Types.VARBINARY:
-                columnExpression = "VARBINARY";
-                break;
-            case Types.BIT:
-            case Types.BOOLEAN:
-                columnExpression = "BOOLEAN";
-                break;
-            case Types.BINARY:
-                columnExpression = "BINARY";
-                break;
-            case Types.DECIMAL:
-                columnExpression = "DECIMAL";
-                break;
-            case Types.INTEGER:
-                columnExpression = "INT";
-                break;
-            case Types.SMALLINT:
-                columnExpression = "SMALLINT";
-                break;
-            case Types.FLOAT:
-                columnExpression = "FLOAT";
-                break;
-            case Types.REAL:
-                columnExpression = "REAL";
-                break;
-            case Types.DOUBLE:
-                columnExpression = "DOUBLE";
-                break;
-            default:
-                throw new ConnectionBusRuntimeException("SQL type '" + type + "' isn't valid.");
+        String columnExpression = COLUMN_TYPES.get(type);
+        if (columnExpression == null) {
+            throw new ConnectionBusRuntimeException("SQL type '" + type + "' isn't valid.");
         }
         return columnExpression;
     }
